A change account request carries each of its two ports in a single byte, yet the message accepts any int for the old port and the new port. A value such as 268 or -1 is taken without complaint and cannot reach the other side as the number that was set, so the wrong voice port may be closed or opened. A port that does not fit should be refused with an unchecked exception when it is set, saying which port and value were wrong and leaving the earlier port in place. Ports from 0 to 255 and the frame itself must stay as they are.

The request pairs an old Uid and port with a new Uid and port, and the frame gives each port exactly one byte. In the present code encoding passes oldport and port to Message.encodeUnsignedInt2Bytes with a width of 1, and decoding reads them back through Message.decodeUnsignedInt with the same width. One unsigned byte covers 0 to 255, and the comment beside the decoding says so.

The setters know nothing of that. setOldport and setPort take an int and assign it straight to the field, so the object can hold a port that its own frame has no room for. Nothing between the setter and the byte array compares the value with the width, which is the cause of the problem: the limit is known where bytes are read and forgotten where values come in.

Take setPort(268). Under the present lines the field becomes 268, getPort returns 268, and encoding asks for 268 to be written into one byte. I expect the helper keeps the low eight bits, which for 268 are 12, though that is an inference about Message. Whatever it does, no single byte reads back as 268, so the two ends of the exchange cannot agree on the port.

The case of 268 is worse than it first looks, because 12 is a perfectly ordinary port. The request processor turns away ports below 0 or above 31, and otherwise closes the voice port of the old Uid and opens one for the new Uid. If the value does shrink to 12, it passes that test and acts on a port nobody asked for. The receiver has no means of noticing, since the byte it gets is valid. Only the sending side still has the number that was meant.

A negative port fails in the same way. With setOldport(-1) the field holds -1 today, and if the low byte is kept the frame carries 255. That happens to lie above 31, so the processor would probably reject it, but the sender then gets a refusal about a port it never named. After the change both calls throw IllegalArgumentException, with a message that reads "port must be between 0 and 255: 268" in the first case and "oldport must be between 0 and 255: -1" in the second.

I want the check in the setters and not at the moment the frame is built. A setter fails on the line that supplied the bad number, so the stack trace points at the mistake. Building the frame probably happens later and further away, in the sending path, where a failure says little about who chose the port. The fields are private and start at 0, so once the setters check their argument, the only other writer is decoding, and that can only produce what one byte holds. Encoding therefore needs no second check, only a comment saying why.

Clamping or masking the value would be the other easy answer, and I reject both. Clamping 268 to 255 or masking it to 12 still sends a port that the caller did not choose, and it hides the error more thoroughly than today, because getPort would then return the altered number as if it had been asked for. An account change that names the wrong port is worse than one that is never sent.

The upper limit needs some thought, because the processor's own limit is 31. I do not want to copy it here. Which ports exist on a terminal is the processor's decision, and it deals with a bad one when the request arrives. This class only knows how wide the field is. A received request with port 40 must still decode and report 40, or the processor could not judge it. It would also be odd if a value that decoding hands out were refused when someone sets it on another request of the same kind. So the rule is what fits the byte, 0 to 255, and nothing tighter.

Since the limit follows from the width, I would tie the two together. PORT_LENGTH holds the width of 1, MAX_PORT is computed from it as one less than two to the power of eight times the width, which gives 255, and the encoding and decoding calls use PORT_LENGTH for both the width and the step of the offset. That way the check cannot quietly drift from what is written. The offsets come out exactly as before, since each port still moves the position by 1, and LENGTH stays 11+10. The constants can be private, because no caller needs them to use the message.

The check itself belongs in one small private method used by both setters, with the name of the port passed in so that the message tells the old port from the new one. Both are plain ints that are usually set side by side, so a message giving only the number would leave the reader guessing which call was wrong. The check runs before the assignment, so a refused call leaves the earlier port in place and the object remains usable.

Existing callers should notice nothing. The server code that builds such a request sets 9 for the new port and 12 for the old one, and both are well inside the range. A caller that passes an out-of-range number today now gets an unchecked exception, so the setter signatures keep their form and nothing needs a new catch clause to compile. That exception is the one visible difference, and the documentation of both setters has to state it.

Decoding keeps assigning the fields directly. Sending its values through the setters would add a test that can never fail, and it would suggest that a received frame might be rejected for its port, which is not the case. The comment there is worth extending so that the link between the two sides is clear to whoever next touches the layout.

A test should pin the edges on both setters: 0 and 255 are accepted and returned by the getters, while -1 and 256 throw. It should also set 12, try 268, and confirm that the getter still returns 12. A round trip with 9 and 12, and another with 0 and 255, should give the same ports back after encoding and decoding, with the two ports kept different so that a swap would show. Finally, a frame carrying port 40 should still decode to 40, which guards against someone later narrowing the range to the processor's limit.

@@ -4,7 +4,9 @@
  * encodeHead/decodeHead in SHLRMessage handle. Then come the old Uid, old port, new Uid and new
  * port. The constructor fixes the length and tag. encode fills a fresh array of that length, and
  * decode reads the same four fields back from the same offsets, so the two methods must change
- * together if the layout does.
+ * together if the layout does. The port setters refuse a value that the one-byte port field cannot
+ * hold, so a port that was set is always the port that is sent. Whether a port that fits is also
+ * one that may be used is for the receiver to decide, not for this class.
  */
 package com.pelromex.mcwill.ems.be.shlr.msg;
 
@@ -37,10 +39,11 @@
 		// and new port 20.
 		int offset = 11;
 		OldUid.decode(msgbyte, offset);offset+=4;
-		// A port is one unsigned byte, so it reads as 0 to 255.
-		oldport = Message.decodeUnsignedInt(msgbyte, offset, 1);offset+=1;
+		// A port is one unsigned byte, so it reads as 0 to 255. That is the same range the setters
+		// accept, so the fields are assigned directly and no received port is refused here.
+		oldport = Message.decodeUnsignedInt(msgbyte, offset, PORT_LENGTH);offset+=PORT_LENGTH;
 		MUid.decode(msgbyte, offset);offset+=4;
-		port = Message.decodeUnsignedInt(msgbyte, offset, 1);offset+=1;
+		port = Message.decodeUnsignedInt(msgbyte, offset, PORT_LENGTH);offset+=PORT_LENGTH;
 	}
 	
 	@Override
@@ -52,9 +55,11 @@
 		
 		int offset = 11;
 		OldUid.encode(bytes, offset);offset+=4;
-		Message.encodeUnsignedInt2Bytes(oldport, bytes, offset, 1); offset+=1;
+		// Both ports are known to fit their field: they start at 0, and only decode and the
+		// checked setters write them.
+		Message.encodeUnsignedInt2Bytes(oldport, bytes, offset, PORT_LENGTH); offset+=PORT_LENGTH;
 		MUid.encode(bytes, offset);offset+=4;
-		Message.encodeUnsignedInt2Bytes(port, bytes, offset, 1); offset+=1;
+		Message.encodeUnsignedInt2Bytes(port, bytes, offset, PORT_LENGTH); offset+=PORT_LENGTH;
 		
 		
 		return bytes;
@@ -76,13 +81,21 @@
 	
 	/** 消息长度 */
 	public static final int LENGTH = 11+10;
+	/** Width in bytes of each port field in the frame. */
+	private static final int PORT_LENGTH = 1;
+	/** Smallest port the unsigned port field can hold. */
+	private static final int MIN_PORT = 0;
+	/** Largest port the unsigned port field can hold, 255 for a width of one byte. */
+	private static final int MAX_PORT = (1 << (8 * PORT_LENGTH)) - 1;
 	/**
 	 * decode writes into whichever Uid object this field holds, and encode reads from it, so a Uid
 	 * passed to setMUid is the one filled or sent.
 	 */
 	private Uid MUid = new Uid();
+	/** Port paired with MUid, always within MIN_PORT to MAX_PORT. */
 	private int port;
 	private Uid OldUid = new Uid();
+	/** Port paired with OldUid, always within MIN_PORT to MAX_PORT. */
 	private int oldport;
 	
 	public Uid getMUid() {
@@ -100,14 +113,43 @@
 	public int getOldport() {
 		return oldport;
 	}
+	/**
+	 * Sets the port paired with the old Uid.
+	 * 
+	 * @param oldport the port, 0 to 255
+	 * @throws IllegalArgumentException if the port does not fit the one-byte field; the port held
+	 *         before the call is kept
+	 */
 	public void setOldport(int oldport) {
+		checkPortFits("oldport", oldport);
 		this.oldport = oldport;
 	}
 	public int getPort() {
 		return port;
 	}
+	/**
+	 * Sets the port paired with the new Uid.
+	 * 
+	 * @param port the port, 0 to 255
+	 * @throws IllegalArgumentException if the port does not fit the one-byte field; the port held
+	 *         before the call is kept
+	 */
 	public void setPort(int port) {
+		checkPortFits("port", port);
 		this.port = port;
+	}
+	/**
+	 * Refuses a port that the frame could not carry unchanged.
+	 * 
+	 * @param name which of the two ports is being set, for the exception text
+	 * @param value the port to check
+	 */
+	private static void checkPortFits(String name, int value) {
+		if (value < MIN_PORT || value > MAX_PORT)
+		{
+			throw new IllegalArgumentException(name + " must be between " + MIN_PORT
+					+ " and " + MAX_PORT + ": " + value);
+		}
 	}
 	/**
 	 * 构造方法
